The insurance order list always asks the server for every record of the product. The request already carries a start and an end date, but nothing in the screen ever sets them. Users should be able to pick a date range from the toolbar, see it in the title, clear it again, and keep it across a screen rotation. Changing the range must never mix rows from the old range with the new one. A response that arrives after a newer refresh has started must not clear the list or move the page number either.

The list screen sends productId, blanketStartDate, blanketEndDate and blanketPage to toZsBlanketList on every request. The field comment says the date range goes with every request, and it does, but nothing in the activity ever assigns the two strings. The range is therefore always null, and presumably the server returns records of every date. The endpoint and the fields are already there, so what is missing is a way for the user to set them.

I want the filter to live entirely in this activity and not depend on the layout, which I do not want to touch. The toolbar is built through setToolBarTitle. I can reuse that call with the exact argument shape initToolbar already uses, and only vary the title text so the chosen range appears next to "保险订单". To open the picker, I add two items to the standard options menu: one to choose a range and one to clear it. The clear item only shows while a range is set. Whether the menu appears depends on the base activity installing its toolbar as the action bar. That still has to be checked, but it is the plain platform route and needs no new resources.

Picking uses two DatePickerDialogs in a row. The first starts on the current start date, or today. The second starts on the current end date, but never before the chosen start. Its DatePicker gets the start as its minimum, and the callback still refuses an end before the start with a toast, because not every device honours the minimum. Dates are written with "yyyy-MM-dd" under Locale.US, so the digits never follow a device locale. That format probably matches what the endpoint expects, and it still has to be confirmed against the server. A stored value that cannot be parsed falls back to today in the picker, so the dialog always opens.

Applying a range does several things at once. It stores both strings and refreshes the title. It invalidates the options menu so the clear item shows or hides. Then it empties insureInfoList, notifies the wrapping adapter and turns load-more off. Without the clearing, a failed reload would leave rows from the previous range sitting under a title that names the new one. After that, it sets blanketPage to 1 and isBlanketRefresh to true and calls loadData directly, the same way the pull handler does.

I avoid autoRefresh here on purpose. If a pull is already spinning, it probably does not call onRefreshBegin again. The old request, sent with the old range, would then be the one whose answer fills the list.

That brings me to the deeper weakness, which the filter makes worse. The callback in loadData reads isBlanketRefresh and blanketPage when the response arrives, not when the request was sent. Both fields are shared and change whenever a pull or a load-more starts. Take 3 pages in total, page 2 being loaded through load-more, and the user pulling down before it answers. The pull sets blanketPage to 1 and isBlanketRefresh to true. If the page 2 response comes back first, today's code treats it as a refresh. It clears the list, shows only page 2 rows, and compares data.getPages() with 1. Then the real page 1 response clears the list again. If the page 2 request fails instead, onFail sees isBlanketRefresh true and leaves the page alone. The reverse order is worse. A pull that fails after a load-more has set the page to 2 runs blanketPage--, and the next load-more then asks for page 2 a second time.

With a date filter the same race gets sharper. A slow response for the old range could land after the new range was chosen and refill the list with rows that do not match the title.

The fix I prefer is to fix each request's context at send time. loadData copies isBlanketRefresh and blanketPage into final locals, sends that page, and takes a number from a counter, blanketRequestSeq. The callback applies a response only if its number is still the newest. An overtaken success or failure does nothing to the list, the page number or the refresh indicator. The newer request will end the indicator itself, since every path of a current request calls refreshComplete. There is one exception. If the overtaken request was a load-more, it still calls loadMoreComplete(true), because nothing else would close the footer it opened.

onReloadData repeats the request only when it is still current. A retry of an old request would otherwise become the newest and overrule the one that replaced it.

I considered cancelling the old Retrofit call instead. But loadData never keeps the Call, the callback type MyCallBack may treat a cancellation as a failure and toast it, and a counter covers every path with two ints. I also considered guarding the load-more listener so it does nothing while a refresh runs. That would not cover a date change or a reload, and it leaves the order of responses unchecked.

The range has to survive rotation, or the list would quietly reload without the filter. I save both strings in onSaveInstanceState and read them back in onCreate after super.onCreate. Then I call updateBlanketTitle, because initToolbar has probably already run inside super.onCreate with empty fields. onResume then triggers autoRefresh as it does today, and that request carries the restored range. initToolbar itself now goes through updateBlanketTitle, so the title text "保险订单" stays exactly as today when no range is set.

Some comments become wrong and must be mended. The blanketPage comment now says only a still-current failed load-more steps the page back. The isBlanketRefresh comment explains that loadData copies it when sending. The load-more listener comment notes the same exception. The date-field comment describes who sets the range and that null still means no range. Nothing changes for other code: the class name, its @BindView fields and the view binding that references the activity keep working as they do.

Two examples show the effect. With no range chosen, a pull sends productId, null, null, 1, exactly as today. The title still reads "保险订单", and a 3-page result still leaves load-more on after page 1 and turns it off after page 3. After choosing 1 March to 31 March 2024, the list empties at once. A request goes out with "2024-03-01", "2024-03-31" and page 1, and the title reads "保险订单 2024-03-01~2024-03-31". A slow response for the earlier unfiltered page 2 that arrives afterwards only closes its footer and leaves the list and blanketPage untouched.

A test should pin down several things. It should check the two date strings sent after picking, clearing and rotating. It should check that a stale success neither clears nor appends rows. It should check that a stale failed load-more leaves blanketPage at 1 after a pull, and that an end date before the start is rejected without a request being sent.

@@ -8,9 +8,13 @@
  */
 package com.privoria.shipper.activity.service.insurance.zsblanket;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import butterknife.BindView;
 
@@ -31,8 +35,12 @@
 import com.privoria.shipper.utils.RetrofitUtil;
 import com.privoria.shipper.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -58,11 +66,26 @@
     private long productId;
 
     /**
-     * Date range sent with every list request along with the product id and page.
+     * Date range sent with every list request along with the product id and page, written with
+     * BLANKET_DATE_PATTERN. Both stay null, meaning no date range, until the user picks one from
+     * the options menu; clearing the range sets them back to null. They survive a configuration
+     * change through the saved instance state.
      */
     private String blanketStartDate;
     private String blanketEndDate;
 
+    private static final String BLANKET_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_BLANKET_START_DATE = "blanketStartDate";
+    private static final String STATE_BLANKET_END_DATE = "blanketEndDate";
+    private static final int MENU_BLANKET_PICK_DATE = 1;
+    private static final int MENU_BLANKET_CLEAR_DATE = 2;
+
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a request
+     * overtaken by a later refresh, load-more or date range, and its response is dropped.
+     */
+    private int blanketRequestSeq;
+
     /**
      * Header/footer wrapper around ZsBlanketAdapter; it is the adapter set on the RecyclerView, so
      * loadData notifies this one.
@@ -71,13 +94,14 @@
 
     /**
      * 1-based number of the page last requested. Refresh resets it to 1 and load-more increments
-     * it before the request. A failed load-more decrements it, so a failure while asking for page
-     * 3 leaves it at 2.
+     * it before the request. A failed load-more that is still the newest request decrements it, so
+     * a failure while asking for page 3 leaves it at 2; an overtaken request leaves it alone.
      */
     private int blanketPage = 1;
     /**
-     * True when the pending request came from pull-to-refresh. loadData reads it to choose between
-     * replacing and appending rows, and to decide whether the load-more footer must be closed.
+     * True when the next request comes from pull-to-refresh or a new date range. loadData copies it,
+     * with blanketPage, when it sends the request; the callback uses that copy to choose between
+     * replacing and appending rows and to decide whether the load-more footer must be closed.
      */
     private boolean isBlanketRefresh;
 
@@ -85,6 +109,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            blanketStartDate = savedInstanceState.getString(STATE_BLANKET_START_DATE);
+            blanketEndDate = savedInstanceState.getString(STATE_BLANKET_END_DATE);
+            updateBlanketTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLANKET_START_DATE, blanketStartDate);
+        outState.putString(STATE_BLANKET_END_DATE, blanketEndDate);
     }
 
     @Override
@@ -94,7 +130,7 @@
 
     @Override
     protected void initToolbar() {
-        setToolBarTitle(true, "保险订单", false, 0, "", null);
+        updateBlanketTitle();
     }
 
     @Override
@@ -119,6 +155,36 @@
         }, 100);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BLANKET_PICK_DATE, Menu.NONE, "按日期筛选");
+        menu.add(Menu.NONE, MENU_BLANKET_CLEAR_DATE, Menu.NONE, "清除日期");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_BLANKET_CLEAR_DATE);
+        if (clearItem != null) {
+            clearItem.setVisible(blanketStartDate != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BLANKET_PICK_DATE:
+                pickBlanketStartDate();
+                return true;
+            case MENU_BLANKET_CLEAR_DATE:
+                applyBlanketDateRange(null, null);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void initRecycler() {
         ZsBlanketAdapter adapter = new ZsBlanketAdapter(this, insureInfoList);
         // Lets adapter rows show and hide the activity's loading dialog around their own work.
@@ -165,7 +231,8 @@
                 loadData();
             }
         });
-        // The page is advanced before the request; onFail in loadData steps it back.
+        // The page is advanced before the request; onFail in loadData steps it back unless a newer
+        // request has overtaken this one.
         rsPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -177,18 +244,31 @@
     }
 
     private void loadData() {
-        RetrofitUtil.getService().toZsBlanketList(productId,blanketStartDate,blanketEndDate,blanketPage).enqueue(new MyCallBack<BaseBean<PageInfoBean<UserInsureInfo>>>() {
+        // Everything the callback needs is fixed here, so a refresh or new date range started while
+        // this request is in flight cannot change how its response is applied.
+        final int requestSeq = ++blanketRequestSeq;
+        final boolean refresh = isBlanketRefresh;
+        final int page = blanketPage;
+        RetrofitUtil.getService().toZsBlanketList(productId,blanketStartDate,blanketEndDate,page).enqueue(new MyCallBack<BaseBean<PageInfoBean<UserInsureInfo>>>() {
             @Override
             public void onSuccess(BaseBean<PageInfoBean<UserInsureInfo>> baseBean) {
+                if (requestSeq != blanketRequestSeq) {
+                    // Overtaken: its rows belong to an older page or date range. Only the footer
+                    // this load-more opened is closed.
+                    if (!refresh) {
+                        rsPtrClassicFramelayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 // The load-more footer is closed as soon as any successful response for a
                 // load-more arrives, before its data is examined.
-                if (!isBlanketRefresh) {
+                if (!refresh) {
                     rsPtrClassicFramelayout.loadMoreComplete(true);
                 }
                 PageInfoBean<UserInsureInfo> data = baseBean.getData();
                 if(data != null) {
                     List<UserInsureInfo> list = data.getList();
-                    if(isBlanketRefresh) {
+                    if(refresh) {
                         insureInfoList.clear();
                     }
                     // An empty page shows the server message instead of adding rows; the adapter is
@@ -202,7 +282,7 @@
                     rsPtrClassicFramelayout.refreshComplete();
                     // With 3 pages in total, a response for page 1 or 2 keeps load-more on, and
                     // the response for page 3 turns it off.
-                    if(data.getPages() > blanketPage) {
+                    if(data.getPages() > page) {
                         rsPtrClassicFramelayout.setLoadMoreEnable(true);
                     }else {
                         rsPtrClassicFramelayout.setLoadMoreEnable(false);
@@ -216,11 +296,19 @@
 
             @Override
             public void onFail(String s) {
+                if (requestSeq != blanketRequestSeq) {
+                    // The newer request reports its own outcome; the page number already belongs
+                    // to it and must not be rolled back.
+                    if (!refresh) {
+                        rsPtrClassicFramelayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
                 ToastUtils.shortToast(s);
                 // The refresh indicator is ended on every failure. Only a load-more rolls the page
                 // back and closes the footer, so a retry asks for the same page again.
                 rsPtrClassicFramelayout.refreshComplete();
-                if (!isBlanketRefresh) {
+                if (!refresh) {
                     blanketPage--;
                     rsPtrClassicFramelayout.loadMoreComplete(true);
                 }
@@ -228,8 +316,11 @@
 
             @Override
             public void onReloadData() {
-                // Repeats the request with the current page and refresh flag unchanged.
-                loadData();
+                // Repeats the request with the current page and refresh flag unchanged, unless a
+                // newer request has already replaced it.
+                if (requestSeq == blanketRequestSeq) {
+                    loadData();
+                }
             }
 
             @Override
@@ -243,4 +334,85 @@
     public void initLisener() {
 
     }
+
+    private void updateBlanketTitle() {
+        String title = "保险订单";
+        if (blanketStartDate != null && blanketEndDate != null) {
+            title = title + " " + blanketStartDate + "~" + blanketEndDate;
+        }
+        setToolBarTitle(true, title, false, 0, "", null);
+    }
+
+    private void pickBlanketStartDate() {
+        Calendar initial = parseBlanketDate(blanketStartDate);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month, dayOfMonth);
+                pickBlanketEndDate(start);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickBlanketEndDate(final Calendar start) {
+        Calendar initial = blanketEndDate != null ? parseBlanketDate(blanketEndDate) : start;
+        if (initial.before(start)) {
+            initial = start;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                // Some devices ignore the picker's minimum, so the order is checked again here.
+                if (end.before(start)) {
+                    ToastUtils.shortToast("结束日期不能早于开始日期");
+                    return;
+                }
+                applyBlanketDateRange(formatBlanketDate(start), formatBlanketDate(end));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the range (null for none), empties the list so rows of the previous range never stay
+     * under the new title, and reloads from page 1. The request is started directly rather than
+     * through autoRefresh, so it also replaces a refresh that is already running.
+     */
+    private void applyBlanketDateRange(String startDate, String endDate) {
+        blanketStartDate = startDate;
+        blanketEndDate = endDate;
+        updateBlanketTitle();
+        invalidateOptionsMenu();
+        insureInfoList.clear();
+        blanketAdapter.notifyDataSetChanged();
+        rsPtrClassicFramelayout.setLoadMoreEnable(false);
+        blanketPage = 1;
+        isBlanketRefresh = true;
+        loadData();
+    }
+
+    /**
+     * Reads a date written by formatBlanketDate; a null or unreadable value gives today.
+     */
+    private Calendar parseBlanketDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(BLANKET_DATE_PATTERN, Locale.US).parse(date));
+            } catch (ParseException e) {
+                // Falls back to today.
+            }
+        }
+        return calendar;
+    }
+
+    private String formatBlanketDate(Calendar calendar) {
+        return new SimpleDateFormat(BLANKET_DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
 }
